TapideeProductService can filter an account's products by tag, but only for top picks, because the tag "top" is written into that one method. A caller who wants an account's products under any other tag has no paged query for it, although the use case behind top picks already takes the tag as an argument.

Let callers of this class request a page of an account's products for a tag they choose, with the same limit, offset and sorting as the category queries. Top picks must send the same request as today. The ProductService interface and the constructor stay unchanged.

The only tag query in this class is fetchTopPicksProducts. It builds FetchAccountProductsUseCase.Param.Tag with the literal "top" as its first argument, followed by the account id, limit, offset and sorting. The tag is therefore a plain argument of the request, but this class fixes it before any caller has a say. The gap lies in the service method and not in the use case it calls.

This stands out next to the other account queries. The comment in fetchAccountProducts says that the category, subcategory and top-picks methods share one use case and differ only in the Param subtype they build. Category and subcategory suggest a general filter whose value the caller supplies, while top picks is one particular value of a tag filter. The general form of that third filter is what is missing.

I add fetchAccountProductsByTag, which takes accountId, tag, limit, offset and sortBy and returns the products field of the result. The name follows the account-scoped naming already used here, and the tag sits directly after the account id as the filter value. The tag stays the first positional argument of Param.Tag, exactly as the literal is passed now, so I do not have to assume what that parameter is called.

I could add a tag parameter to fetchTopPicksProducts instead, but that method is an override, so its signature has to match ProductService, and a top-picks method that returns products for any tag would be misnamed. I could also leave its body alone and write the new method beside it. That would keep two copies of the same Param.Tag construction that differ in one string, so I prefer to let top picks call the general method with its own tag.

The string "top" then becomes a private constant, TOP_PICKS_TAG, in a companion object. Once the request is built in a method that knows nothing about top picks, the value needs a name that says what it stands for. The constant is private because callers who want top picks already have a method for them, and they should not need to know which tag that method uses.

For top picks nothing changes in the request. With account 7, limit 10 and offset 0, the present code executes Param.Tag with "top", accountId 7, limit 10, offset 0 and the given sorting. Under the new code fetchTopPicksProducts passes account 7, TOP_PICKS_TAG, 10, 0 and the same sorting to fetchAccountProductsByTag, which executes a Param.Tag with those same values. The result is still the products field, and an exception from the use case still reaches the caller, because neither method catches anything.

For another tag, take "seasonal" with account 7, limit 20 and offset 40. Today no method here can express that request, since the only Param.Tag that gets built carries "top". With the new method the use case receives "seasonal", accountId 7, limit 20 and offset 40. What comes back for a tag that no product carries is up to the use case. It is probably an empty list, but that should be checked there and not assumed here.

I pass the tag exactly as given, without trimming it, changing its case or rejecting a blank value. Tag matching probably happens on the server, and quietly altering the text could make a valid tag impossible to request. Limit and offset also go through untouched, which fits the header's statement that paged calls other than search do so. The KDoc on the new method says that the tag is not altered, so that a caller knows the spelling is their responsibility.

The new method is not an override, because ProductService does not declare it and I am keeping the change inside this class. Code that holds the service as ProductService therefore cannot call it until the interface gains a matching declaration, and that is a separate decision for whoever owns the interface and its other implementations, if there are any. The constructor keeps its parameters, so TapideeProductService_Factory can go on creating the service as it does now. The header comment should mention the extra method, and the comment in fetchAccountProducts has to change as well, since top picks no longer calls the use case directly.

A test should use a fake or mocked FetchAccountProductsUseCase and capture the Param it receives. One case calls fetchAccountProductsByTag with "seasonal", a non-zero offset and a specific sorting, and checks that every value arrives in Param.Tag and that the returned list is the result's products. Distinct numbers for limit and offset matter there, because both are Long and a swap would still compile. A second case calls fetchTopPicksProducts and checks that the tag is still "top", which protects the existing behaviour if someone later edits the constant. A third can make the use case throw and check that the same exception comes out of both methods.

@@ -4,6 +4,8 @@
  * the result. Paged calls pass limit, offset and sorting through unchanged, except search, which
  * turns a page number into an offset. The class keeps no state besides the use cases, so calls
  * need no order, and only loadProductById logs a failure before rethrowing it.
+ * fetchAccountProductsByTag is offered in addition to the ProductService methods, and
+ * fetchTopPicksProducts is that same query with a fixed tag.
  */
 package net.tornerel.integrations.services.product
 
@@ -27,6 +29,11 @@
     private val fetchAccountProductsUseCase: FetchAccountProductsUseCase
 ) : ProductService {
 
+    private companion object {
+        // The tag that marks an account's top picks; fetchTopPicksProducts is the only user.
+        const val TOP_PICKS_TAG = "top"
+    }
+
     /**
      * Returns the non-null product field of the use case result, so a SKU with no match cannot
      * come back as null from here; any exception from the use case reaches the caller as is.
@@ -62,8 +69,8 @@
         offset: Long,
         sortBy: RequestSortBy
     ): List<Product> {
-        // The category, subcategory and top-picks methods below call this same use case and differ
-        // only in the Param subtype they build.
+        // The category, subcategory and tag methods below call this same use case and differ only
+        // in the Param subtype they build; top picks go through the tag method.
         return fetchAccountProductsUseCase.execute(
             FetchAccountProductsUseCase.Param.All(
                 accountId = accountId,
@@ -109,6 +116,32 @@
                 accountId = accountId,
                 categoryId = categoryId,
                 subCategoryId = subcategoryId,
+                limit = limit,
+                offset = offset,
+                sorting = sortBy
+            )
+        ).products
+    }
+
+    /**
+     * Returns one page of the account's products filtered by [tag]. The tag is handed to the use
+     * case exactly as given, without trimming or changing its case, and paging and sorting are
+     * passed as in fetchAccountProducts.
+     *
+     * This method is not part of ProductService, so it needs a reference to this class.
+     */
+    suspend fun fetchAccountProductsByTag(
+        accountId: Int,
+        tag: String,
+        limit: Long,
+        offset: Long,
+        sortBy: RequestSortBy
+    ): List<Product> {
+        // The tag is the first positional argument of this Param; the rest are named.
+        return fetchAccountProductsUseCase.execute(
+            FetchAccountProductsUseCase.Param.Tag(
+                tag,
+                accountId = accountId,
                 limit = limit,
                 offset = offset,
                 sorting = sortBy
@@ -191,17 +224,15 @@
         offset: Long,
         sortBy: RequestSortBy
     ): List<Product> {
-        // Top picks are the account's products filtered by the literal tag "top", passed as the
-        // first positional argument.
-        return fetchAccountProductsUseCase.execute(
-            FetchAccountProductsUseCase.Param.Tag(
-                "top",
-                accountId = accountId,
-                limit = limit,
-                offset = offset,
-                sorting = sortBy
-            )
-        ).products
+        // Top picks are the account's products filtered by one fixed tag, so this is the general
+        // tag query with that tag filled in.
+        return fetchAccountProductsByTag(
+            accountId = accountId,
+            tag = TOP_PICKS_TAG,
+            limit = limit,
+            offset = offset,
+            sortBy = sortBy
+        )
 
     }
 
